The responsible gaming page always opens at the top, whichever part of it the user was sent to see. Someone sent there for self-exclusion, the certificate or the resources has to scroll and find the right card alone, which is a poor experience on a page where people may be looking for help. Whoever opens the page should be able to say which of its four cards to start at. The choice should apply only to the first opening, so a user's own scroll position is kept on return. Without a choice, or with an unknown one, the page should open as it does today.

At the end of `onViewCreated` the fragment sets the text, the icon visibility and the click listener of the resources card, and then the method finishes. Nothing there looks at the fragment's arguments or moves the scroll position, so a newly opened page starts at scroll position 0 for everyone. An entry point that is about one specific topic has no means of passing that on.

The fragment's arguments are the natural channel. Android keeps them when it recreates the fragment, and the constructor without parameters stays as it is. I want the caller to pass a plain string that names a section instead of a view id such as `R.id.resourcesCard`. A view id ties every caller to this layout, while a name lets the fragment own the mapping to cards. The four names and the argument key become constants in a companion object. I leave out a factory function, because putting one string into a `Bundle` is short, and it works equally well where something else creates the fragment.

Timing matters. In `onViewCreated` the new view has not been laid out yet, so every card still reports a top of 0 and an immediate scroll would go nowhere. Posting a runnable is the shorter alternative, but it can run after the first frame is drawn, so the page could visibly jump. I prefer a layout change listener on the root `NestedScrollView` that removes itself on its first call. At that point the positions are known and drawing has not happened yet.

The position also needs care. A card's `top` is relative to its direct parent, which need not be the scroll view, so I let `offsetDescendantRectToMyCoords` translate it into the scroll view's coordinates. That result includes the scroll view's top padding. Scrolling to it directly would put the card at the very top edge, probably underneath the status bar if the padding is there to keep content clear of the system bars. Subtracting `paddingTop` makes the card land just below the padding.

Take a caller that names the resources section, with top padding of 60 pixels and the card starting 900 pixels into the content. Today the page opens at scroll position 0. With the new behaviour the translated top is 960, the target becomes 960 minus 60, and the page opens at 900 if there is enough content below the card. If there is not, `NestedScrollView` limits `scrollTo` to its scroll range, so the page stops at its end with the card on screen. A caller that passes "unknown", or no arguments at all, falls into the `else` branch, which returns before any listener is registered, and the page stays at 0.

The scroll must happen only once. A non-null `savedInstanceState` covers recreation after a rotation, but it is not enough alone. When the user follows an action to another screen and comes back, the same fragment instance can build a new view with a null `savedInstanceState`, and the named card would then override the position the user left. I therefore also keep a flag on the instance, in the same spirit as `injected`. The flag has to be set even when the state is restored. Otherwise a restored instance whose view is rebuilt later would still jump.

The card lookup can go through the root view by id. The scroll runs after all four cards have been filled, so the first layout already measures them with their final text. The listener holds only the scroll view and the card, so it does not touch `binding` if the view is torn down before a layout happens.

A test should open the page once per section name and check that the matching card sits directly under the top padding, or that the page is at its end when the content is too short. It should also check that a missing or unknown name leaves the scroll position at 0, and that a position the user chose survives both recreation and a return from another screen.

@@ -5,12 +5,14 @@
  * created lazily under a lock, the context and layout inflater are wrapped in
  * ComponentContextWrapper, and the view model factory is wrapped as well. The order matters:
  * onAttach wraps the context and injects regionProvider before onViewCreated reads it to choose
- * the self-exclusion subtitle.
+ * the self-exclusion subtitle. The arguments may name one card, and the page then opens scrolled
+ * to it.
  */
 package com.dramenix.gameservices.feature.responsiblegaming.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -67,6 +69,11 @@
      * it.
      */
     var injected = false
+    /**
+     * Set when the first view is created, so a view rebuilt later for this same instance does not
+     * jump back to the card named in the arguments.
+     */
+    private var initialSectionHandled = false
 
     /**
      * Double-checked creation: the lock is taken only while no manager exists, and the inner check
@@ -234,6 +241,40 @@
         resourcesAction.text = Html.fromHtml(getString(R.string.responsible_gaming_resources_action), 0)
         (resourcesCard.iconView as ImageView).visibility = View.GONE
         resourcesAction.setOnClickListener(CardClickListener(this, 0))
+
+        scrollToInitialSection(savedInstanceState)
+    }
+
+    /**
+     * Scrolls to the card named in the arguments when the page is first opened. A missing or
+     * unknown name leaves the page at the top.
+     */
+    private fun scrollToInitialSection(savedInstanceState: Bundle?) {
+        val alreadyOpened = initialSectionHandled || savedInstanceState != null
+        initialSectionHandled = true
+        if (alreadyOpened) return
+        val cardId = when (arguments?.getString(ARG_INITIAL_SECTION)) {
+            SECTION_SET_LIMITS -> R.id.setLimitsCard
+            SECTION_SELF_EXCLUSION -> R.id.selfExclusionCard
+            SECTION_CERTIFICATE -> R.id.certificateCard
+            SECTION_RESOURCES -> R.id.resourcesCard
+            else -> return
+        }
+        val scrollView = binding.rootView as NestedScrollView
+        val card = scrollView.findViewById<View>(cardId)
+        // Card positions are known only after layout; the listener removes itself on its first call.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(card, bounds)
+                // Keeps the card below the top padding instead of underneath it.
+                scrollView.scrollTo(0, bounds.top - scrollView.paddingTop)
+            }
+        })
     }
 
     /**
@@ -245,4 +286,13 @@
         initializeComponentContext()
         inject()
     }
+
+    companion object {
+        /** Optional string argument: the SECTION_ value of the card to open the page at. */
+        const val ARG_INITIAL_SECTION = "initial_section"
+        const val SECTION_SET_LIMITS = "set_limits"
+        const val SECTION_SELF_EXCLUSION = "self_exclusion"
+        const val SECTION_CERTIFICATE = "certificate"
+        const val SECTION_RESOURCES = "resources"
+    }
 }
